The window listing the users connected to the server shows a snapshot. It is non-modal and often stays open, but its rows and the count in its header never change. Once someone logs on or off, the list is out of date, and the only way to see the current state is to close the window and open it again from the menu. The window should be able to reload the list in place, keeping its position and the chosen sort order. If the reload fails, the user should get a message and keep the old rows. The opened-files window, which shares the same table code, stays as it is.

At the moment `showConnectedUsers` sends the generic "dms"/"connectedUsers" request once. It takes the "users" array from the response and passes it to `show`. `show` builds a read-only `DefaultTableModel` and fills it in one loop. That loop applies the row function to every JSON object and replaces the last value, a Long in milliseconds, with a text in the pattern "dd.MM.yyyy HH:mm:ss". `show` then wraps the table in a scroll pane, puts that into a `StandardFrame` with a single "Schließen" button, sets the header to the title plus the entry count, and makes the frame visible. Nothing keeps a way to ask the server again. The data is fixed from the moment the frame appears, even though the window is non-modal and an administrator is likely to leave it open beside the main window.

So the gap is that `show` knows how to display entries but not where they come from. The fetch sits inline in `showConnectedUsers`, and the loop that turns entries into rows sits inline in `show`, so neither can be repeated. I want the window itself to be able to run the same request again and swap in the new rows.

I move the request into a private `loadConnectedUsers(client, session)`. It returns the "users" array exactly as today, and its comment about the empty payload and the required "users" key moves with it. `showConnectedUsers` wraps that call in a small package-private functional interface `EntrySource`, whose `load()` declares the same two checked exceptions the request throws. `Supplier` would not work here because it cannot throw `ServiceException` or `GenericException`, and swallowing them inside a lambda would hide real server errors. The first load still runs directly in `showConnectedUsers` through `source.load()`, so a failure on opening still reaches the caller as the declared exception, just as it does now.

`show` keeps its current six-argument signature. The opened-files window calls it with its own columns and rows, and that window has no source to pass. So the six-argument version now delegates to a seven-argument version with `null` as source, and with a null source the frame looks exactly like today. Only when a source is given does `show` wrap the scroll pane in a panel with a `BorderLayout`. That panel puts a left-aligned `FlowLayout` strip holding an "Aktualisieren" `JButton` at the top. I considered a second button in the `ButtonPanel` next to "Schließen", but this file only ever uses the first button of that panel. A plain Swing button in a strip above the table relies only on the standard library. I give it no icon, because I don't want to depend on an icon path nobody has checked.

Row building moves into `toRows(entries, row)`, which returns a `List<Object[]>`. The date formatting and the Long cast stay as they are, with their comment. The first fill in `show` now just adds those rows. The point of building a list before touching the model shows up in `refresh`. That method loads the entries and converts them all first. Only then does it clear the model with `setRowCount(0)`, add the new rows, and set the header again with the new count. If the server call fails, or a malformed entry makes the row function throw (a missing "programs" array, for example), the old rows and the old count stay untouched. The user does not end up with a half-emptied table.

For that reason `refresh` catches `Exception` rather than only the two declared types. A response without "users" throws the org.json runtime exception from `getJSONArray`. If that escaped the action listener, it would end up on the event thread with no feedback to the user. The catch shows a `JOptionPane` error dialog on the frame, with the window title and the exception message. Catching `Exception` also avoids relying on how `ServiceException` and `GenericException` relate to each other, which a multi-catch would need to know.

The reload runs on the event dispatch thread, and the initial call probably does too. For the wait I set a wait cursor on the frame and restore the default cursor in a `finally` block. A `SwingWorker` would keep the UI responsive, but it would bring threading questions about the model and the frame that this small window does not need. One request for the connected users should be short.

Sorting keeps working. The table uses `setAutoCreateRowSorter(true)`, so the sorter belongs to the table and listens to the model. Clearing and refilling the same model, rather than creating a new one, makes the sorter re-sort the new rows by whatever header the user clicked. A selected row does not survive the reload, and I accept that for a display-only list.

Here is an example. Suppose the server reports three users when the window opens. Today the header reads "Angemeldete Benutzer (3)" and it keeps saying so after one of them logs off, until the window is closed and reopened. With the change, pressing "Aktualisieren" after the log-off replaces the three rows with the two the server now returns, and the header reads "Angemeldete Benutzer (2)". If the server cannot be reached at that moment, a message appears, and the three rows and "(3)" stay as they were.

A user whose "programs" is ["LAGER","KASSE"] still shows "LAGER, KASSE" and a company like "12 - Nord" before and after a refresh. Their "since" still appears as a formatted date, because both fills go through the same `toRows`.

Several comments and imports change along with this. The file header now says that a window with a source offers a refresh button. The new overload gets a short comment explaining the source. The imports grow by `ArrayList`, `List`, `BorderLayout`, `Cursor`, `FlowLayout`, `JButton`, `JOptionPane` and `JPanel`. The "Schließen" button and its dispose behaviour stay as they are. The refresh listener holds the frame, but only from inside the frame, so disposing still frees everything.

A test should open the connected-users window through `showConnectedUsers` and check that the refresh button exists. It should then change what the stubbed server returns, press the button, and check the new row count and header text. It should make the next load throw, and check that the rows and header do not change while an error dialog is shown. It should also check that a window opened through the six-argument `show`, as the opened-files pane does, has no refresh button.

@@ -2,8 +2,9 @@
  * Shows the clients connected to the server in a read-only, sortable table window.
  * showConnectedUsers fetches the list with a generic "dms"/"connectedUsers" request and maps each
  * JSON entry to a row. show builds the table and frame, and it requires the last value of each row
- * to be a Long in milliseconds, which it turns into a date string. The window is non-modal, so
- * show returns once it is visible.
+ * to be a Long in milliseconds, which it turns into a date string. When a source for the entries is
+ * given, the window offers a refresh button that loads the list again in place. The window is
+ * non-modal, so show returns once it is visible.
  */
 package de.bravania.client.dms.session;
 
@@ -16,13 +17,21 @@
 import de.lanvotix.generic.GenericException;
 import de.lanvotix.generic.GenericRequest;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Function;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -47,22 +56,40 @@
     private ConnectedUserInfosPane() {
     }
 
+    /**
+     * Liefert die Einträge für das Fenster neu vom Server.
+     */
+    @FunctionalInterface
+    interface EntrySource {
+        JSONArray load() throws ServiceException, GenericException;
+    }
+
     public static void showConnectedUsers(Client client, LoginSession session, Component owner)
             throws ServiceException, GenericException {
-        // The request carries no payload. The response must contain a "users" array, otherwise
-        // getJSONArray throws the org.json exception.
-        JSONArray users = client.getServerEngine().getGenericService()
-                .sendMessageWithReturn(session, GenericRequest.build("dms", "connectedUsers", null))
-                .getResponse().getJSONArray("users");
+        // The first load runs here, so its errors still reach the caller; the refresh button
+        // repeats the same request later.
+        EntrySource source = () -> loadConnectedUsers(client, session);
         // Missing text fields become empty strings. The company shows as code and name, for
         // example "12 - Nord". A programs array ["LAGER","KASSE"] becomes "LAGER, KASSE", while a
         // missing programs array throws. A missing since becomes 0.
-        show("Angemeldete Benutzer", "/icons/UserManagement/16x16/user_symbol_blue-logs.png", COLUMNS, users,
+        show("Angemeldete Benutzer", "/icons/UserManagement/16x16/user_symbol_blue-logs.png", COLUMNS, source.load(),
                 user -> new Object[] {user.optString("host"), user.optString("osUser"), user.optString("kuerzel"),
                         user.optString("name"), user.optInt("company") + " - " + user.optString("companyName"),
                         String.join(", ", user.getJSONArray("programs").toList().stream().map(String::valueOf).toList()),
                         user.optLong("since")},
-                owner);
+                source, owner);
+    }
+
+    /**
+     * Fragt die angemeldeten Benutzer beim Server ab.
+     */
+    private static JSONArray loadConnectedUsers(Client client, LoginSession session)
+            throws ServiceException, GenericException {
+        // The request carries no payload. The response must contain a "users" array, otherwise
+        // getJSONArray throws the org.json exception.
+        return client.getServerEngine().getGenericService()
+                .sendMessageWithReturn(session, GenericRequest.build("dms", "connectedUsers", null))
+                .getResponse().getJSONArray("users");
     }
 
     /**
@@ -71,6 +98,15 @@
      */
     static void show(String title, String icon, String[] columns, JSONArray entries,
             Function<JSONObject, Object[]> row, Component owner) {
+        show(title, icon, columns, entries, row, null, owner);
+    }
+
+    /**
+     * Wie oben. Ist source gesetzt, lädt ein Knopf "Aktualisieren" die Einträge neu und ersetzt
+     * die Zeilen samt Anzahl im Kopf; ohne source gibt es den Knopf nicht.
+     */
+    static void show(String title, String icon, String[] columns, JSONArray entries,
+            Function<JSONObject, Object[]> row, EntrySource source, Component owner) {
         // All cells are read-only; the table only displays.
         DefaultTableModel model = new DefaultTableModel(columns, 0) {
             @Override
@@ -78,12 +114,7 @@
                 return false;
             }
         };
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        for (int i = 0; i < entries.length(); i++) {
-            Object[] values = row.apply(entries.getJSONObject(i));
-            // The cast requires the row function to put a Long last; it is replaced in place by
-            // the formatted text, such as "03.02.2024 14:05:00".
-            values[values.length - 1] = format.format(new Date((Long) values[values.length - 1]));
+        for (Object[] values : toRows(entries, row)) {
             model.addRow(values);
         }
         JTable table = new JTable(model);
@@ -104,10 +135,61 @@
         // The header shows the entry count, for example "Angemeldete Benutzer (3)".
         frame.setHeaderTitle(title + " (" + entries.length() + ")");
         frame.setLeftHeaderIcon(IconUtils.loadIcon(icon));
-        frame.setMainComponent(scrollPane);
+        if (source == null) {
+            frame.setMainComponent(scrollPane);
+        } else {
+            JButton refreshButton = new JButton("Aktualisieren");
+            refreshButton.addActionListener(e -> refresh(frame, model, row, source, title));
+            JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            toolBar.add(refreshButton);
+            JPanel main = new JPanel(new BorderLayout());
+            main.add(toolBar, BorderLayout.NORTH);
+            main.add(scrollPane, BorderLayout.CENTER);
+            frame.setMainComponent(main);
+        }
         frame.setButtonPanel(buttonPanel);
         frame.pack();
         frame.setLocationRelativeTo(owner);
         frame.setVisible(true);
     }
+
+    /**
+     * Lädt die Einträge neu. Erst wenn alle Zeilen gebaut sind, werden die alten ersetzt; bei
+     * einem Fehler bleiben Zeilen und Anzahl stehen und eine Meldung erscheint.
+     */
+    private static void refresh(StandardFrame frame, DefaultTableModel model, Function<JSONObject, Object[]> row,
+            EntrySource source, String title) {
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            JSONArray entries = source.load();
+            List<Object[]> rows = toRows(entries, row);
+            // Same model, so the table's sorter keeps the chosen sort order.
+            model.setRowCount(0);
+            for (Object[] values : rows) {
+                model.addRow(values);
+            }
+            frame.setHeaderTitle(title + " (" + entries.length() + ")");
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(frame, "Die Liste konnte nicht neu geladen werden:\n" + ex.getMessage(),
+                    title, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            frame.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Wandelt die Einträge mit der Zeilenfunktion in Tabellenzeilen.
+     */
+    private static List<Object[]> toRows(JSONArray entries, Function<JSONObject, Object[]> row) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object[] values = row.apply(entries.getJSONObject(i));
+            // The cast requires the row function to put a Long last; it is replaced in place by
+            // the formatted text, such as "03.02.2024 14:05:00".
+            values[values.length - 1] = format.format(new Date((Long) values[values.length - 1]));
+            rows.add(values);
+        }
+        return rows;
+    }
 }
